Links in the hosted page with schemes like tel: or mailto: are loaded inside the WebView, which cannot handle them and shows an error page. Such links should be handed to the system app that handles them, as download links already are.

Today shouldOverrideUrlLoading has two branches. A url ending in ".apk" is sent out with an ACTION_VIEW intent, with a toast if no app can start. Every other url goes to view.loadUrl(url). WebView only understands web schemes. So a page link such as "tel:10086" or "mailto:someone" makes the WebView try to load it itself, which ends in an unknown-scheme error page instead of opening the dialer or mail client. The same goes for custom app schemes that pages use to jump into other apps.

The ".apk" branch already has the right mechanism: build a VIEW intent for the parsed Uri, start it, and catch the failure. Rather than copy that try/catch into a second branch, I move it into a small activity method, openExternally(url, failureMessage). Both branches then share it, and each keeps its own toast text. The download branch keeps "无法打开下载链接" word for word. The new branch gets a general "无法打开链接". The scheme test goes into isWebScheme, which parses the url with Uri and accepts only http and https, ignoring case so that "HTTPS" still counts as web. I test the scheme and not particular prefixes like "tel:", so that any non-web scheme is covered without keeping a list.

The ".apk" check still runs first, so an https download link still goes out as before. An ordinary https link fails neither test and still reaches view.loadUrl and returns true, so in-page navigation is unchanged. A "tel:10086" link now opens the dialer, and loadUrl is not called. If no app is installed for the scheme, the user gets a short toast and the page stays where it is, instead of being replaced by an error page. Other non-web schemes such as file: or about: would also be sent out now. Pages loaded from the url extra are probably plain web pages, so that is acceptable. The comment above the branches says all other links load in the WebView, so it has to be rewritten to describe the new branch.

A test should pin down five cases. isWebScheme returns true for "https://…" and "HTTP://…". It returns false for "tel:10086" and "mailto:x". A tel link must not call loadUrl.

@@ -254,19 +254,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links ending in .apk go to whatever app handles ACTION_VIEW for that URI, with a
-                // short toast if none can be started; all other links load in this WebView.
-                // Returning true in both branches keeps WebView from navigating by itself.
+                // Links ending in .apk, and links whose scheme is not http or https (tel:, mailto:,
+                // app schemes), go to whatever app handles ACTION_VIEW for that URI, with a short
+                // toast if none can be started; other links load in this WebView.
+                // Returning true in every branch keeps WebView from navigating by itself.
                 if (url.endsWith(".apk")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(WebPageActivity.this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
-                    }
+                    openExternally(url, "无法打开下载链接");
+                    return true;
+                } else if (!isWebScheme(url)) {
+                    openExternally(url, "无法打开链接");
                     return true;
                 } else {
                     view.loadUrl(url);
@@ -280,6 +276,22 @@
                 }
             }
         });
+    }
+
+    public void openExternally(String url, String failureMessage) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
